When a search on the pending merchants screen finds nothing, the user sees only "暂无数据", the same words shown when there are no pending items at all. Someone who typed a name or picked a status earlier cannot tell that a filter is hiding the rows, and has to undo the name and the status separately. When filters are active, the empty screen should say that nothing matches, show which name and status are applied, and let one tap on that text clear both and load the full list. With no filter active, the text stays "暂无数据" and does nothing when tapped.

The empty screen comes from a single branch. When a reply has size 0 and pageNum is 1, the code makes tvEmpty visible, sets it to "暂无数据" and hides rv. It consults neither searchMerName nor mchtStatus, although both went into the request that produced the reply. Two quite different situations therefore look identical: nobody has any pending items, or the current name and status happen to exclude them all.

The second situation is the one that misleads. A user who picked 限制 a while ago and then types a name gets the same flat message as a user with a genuinely empty list. To get back, they have to work out that two controls are involved, empty the name box, open the picker and choose 全部. The activity already holds everything needed to explain this and to undo it in one step.

Two inputs make the difference concrete. Suppose the name is "abc", the status is "17" and page 1 comes back with no rows. Today tvEmpty reads "暂无数据". Under the new lines it reads "没有符合条件的待办", then "名称:abc", then "状态:未通过", then "点击清除筛选条件", each on its own line. Suppose instead that the name is empty and the status is the empty string: the text is "暂无数据" both before and after, and a tap does nothing.

I want the message to describe the request that was sent, not whatever sits in the name box at that moment. searchMerName is the right source for that, because the watcher assigns it just before it loads page 1. Characters typed since then have not been searched for yet, so naming them would be wrong. If a newer request is already under way when an older empty reply lands, the text names the newer filters for a moment, and the next reply on page 1 puts it right. pageNum is read from the field at reply time in the same way, so I accept that.

For the status I need the label and not the code, since "17" means nothing to a user. The picker handler writes the label into tvTypeMerchant whenever it sets mchtStatus, so a non-empty status always has its own label on screen. Reading it back from that view is enough, and a lookup from code to label would only repeat what is already there.

Clearing the status means doing exactly what the last picker choice does: an empty code and the label 全部. At present that pairing lives inside the click method, as a local array of labels plus a chain of branches over position, and the comment there warns that the two must change together. A second copy of the pairing for the clear action would make that warning harder to honour. I would rather move the labels and codes into two class-level arrays with matching indexes and let one small method apply a position, for the picker and the clear action alike.

The mapping itself must not move. Positions 0 to 4 give "17", "18", "01", "16" and the empty string today, and the arrays hold those values in that order. Picking position 2 still sends "01" and shows 已通过. The dialog shows the same five labels in the same sequence, so nothing changes for somebody using the picker, or for whatever receives the status parameter.

If only a name was typed and the status was never touched, clearing should leave the status label alone. tvTypeMerchant starts with whatever text its layout gives it, which may not be 全部, and rewriting it would be a side effect nobody asked for. So the status is reset only when mchtStatus is non-empty.

The name box needs more care, because changing its text already causes a load through the watcher. If the clear action emptied the box and also sent a request itself, the same page would be fetched twice. So when the box holds text I only empty it and let the watcher do the loading, by which time the status has already been reset. When the box is already empty there is no text to remove, and the clear action loads page 1 directly. Either way the normal case sends one request.

There is a narrow window in which the user has just deleted the name and taps before the watcher has caught up. The box is empty but searchMerName still holds the old text, and a direct load would go out with the stale name. Resetting searchMerName at the start of the clear action closes that gap. The watcher then probably sends its own request too, which is harmless because both are unfiltered and both ask for page 1.

Every path that changes a filter has to set pageNum to 1 before it loads, since the reply handler uses that field to recognise a fresh result. The watcher and the picker each spell out those two statements today, and the clear action would be a third copy. I prefer one method that resets the field and sends the request, called from all three. The name and status used are still the current fields, so the two existing paths request what they did before.

The tap handler is set in initView and not through the OnClick annotation on click. That annotated method opens the picker, so sharing it would mean branching on the view id for two unrelated actions. ToBeDoneActivity_ViewBinding also exists as a class of its own that depends on this activity, and a listener set in code asks nothing new of it. The handler goes through AntiShake.check first, as the picker does. Setting a listener makes a view clickable, so I switch that off straight afterwards and let each empty result decide again; otherwise the plain "暂无数据" text would react to touches.

The filtered message covers up to four lines. The layout of tv_empty still has to be checked for a single-line or fixed-height setting that would cut it off. An alternative is a separate button for clearing, but that needs a new view in the layout for something the text itself can offer, and the text is on screen only when there are no rows to show.

A test should pin down the four filter combinations against an empty page 1: none, name only, status only and both, checking the exact text and whether tvEmpty is clickable. It should then tap with both filters set and expect an empty name box, 全部 as the status label and one request carrying an empty name, an empty status and page 1. A tap with only a status set should produce the same request without waiting for the watcher. One more case should walk the five picker positions and check the code each one sends. The existing test that starts the activity from a plain Intent passes no filter, so it should still meet the unfiltered text.

@@ -4,7 +4,8 @@
  * change resets pageNum to 1 and calls initData, and the adapter's load-more callback increments
  * pageNum. onSuccess then parses the reply, replaces or appends rows depending on pageNum, and
  * tells the adapter whether another page exists. Tapping a row's action link opens a follow-up
- * screen chosen by the row's status code and passes it the row's mchtCd.
+ * screen chosen by the row's status code and passes it the row's mchtCd. When a filtered search
+ * finds nothing, the empty-state text names the active filters and a tap on it clears them.
  */
 package cn.com.selledex.shoufubao.activity.OneClickOpening;
 
@@ -50,6 +51,17 @@
 import rx.functions.Action1;
 
 public class ToBeDoneActivity extends AbstractBaseActivity {
+
+    /**
+     * Choices of the status picker in display order. Each label belongs to the code at the same
+     * index of STATUS_CODES, so the two arrays must change together.
+     */
+    private static final String[] STATUS_LABELS = {"未通过", "限制", "已通过", "待审核", "全部"};
+    /**
+     * Status codes behind the picker choices. The last one is the empty string, which means no
+     * status filter; clearFilters relies on it staying last.
+     */
+    private static final String[] STATUS_CODES = {"17", "18", "01", "16", ""};
 
     @BindView(R.id.tv_type_merchant)
     TextView tvTypeMerchant;
@@ -126,9 +138,7 @@
                     // later page only stops further loading.
                     if (size==0) {
                         if (pageNum == 1) {
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            tvEmpty.setText("暂无数据");
-                            rv.setVisibility(View.GONE);
+                            showEmptyState();
                         } else {
                             adapter.loadMoreEnd(false);
                         }
@@ -208,10 +218,7 @@
                     @Override
                     public void call(TextViewTextChangeEvent textViewTextChangeEvent) {
                         searchMerName = textViewTextChangeEvent.text().toString().trim();
-                        // A new search restarts from page 1, so onSuccess replaces the rows
-                        // instead of appending them.
-                        pageNum=1;
-                        initData(pageNum,searchMerName,mchtStatus);
+                        reloadFromFirstPage();
 
                     }
                 });
@@ -251,6 +258,70 @@
 
     }
 
+    /**
+     * Loads page 1 with the current filters. The field is reset first, so onSuccess replaces the
+     * rows instead of appending them.
+     */
+    private void reloadFromFirstPage() {
+        pageNum = 1;
+        initData(pageNum, searchMerName, mchtStatus);
+    }
+
+    /**
+     * Applies the picker choice at the given position: the code for the next request and the
+     * label on screen. It sends no request itself.
+     */
+    private void selectStatus(int position) {
+        mchtStatus = STATUS_CODES[position];
+        tvTypeMerchant.setText(STATUS_LABELS[position]);
+    }
+
+    /**
+     * Swaps the list for the empty-state text. Only a filtered result can be tapped, because
+     * without a filter there is nothing to clear.
+     */
+    private void showEmptyState() {
+        boolean filtered = !searchMerName.isEmpty() || !mchtStatus.isEmpty();
+        tvEmpty.setText(filtered ? buildFilteredEmptyText() : "暂无数据");
+        tvEmpty.setClickable(filtered);
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Names the filters that were sent with the request. The name comes from searchMerName and not
+     * from the box, which may already hold text that has not been searched for yet.
+     */
+    private String buildFilteredEmptyText() {
+        StringBuilder text = new StringBuilder("没有符合条件的待办");
+        if (!searchMerName.isEmpty()) {
+            text.append("\n名称:").append(searchMerName);
+        }
+        if (!mchtStatus.isEmpty()) {
+            // selectStatus keeps this label in step with mchtStatus.
+            text.append("\n状态:").append(tvTypeMerchant.getText());
+        }
+        text.append("\n点击清除筛选条件");
+        return text.toString();
+    }
+
+    /**
+     * Drops the name and status filters and loads the full list.
+     */
+    private void clearFilters() {
+        searchMerName = "";
+        if (!mchtStatus.isEmpty()) {
+            selectStatus(STATUS_CODES.length - 1);
+        }
+        if (etMerchantName.length() > 0) {
+            // The name watcher reloads page 1 after its debounce, so a request sent from here
+            // would only fetch the same page twice.
+            etMerchantName.setText("");
+        } else {
+            reloadFromFirstPage();
+        }
+    }
+
     private void initView() {
         adapter = new ListAdapter();
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -264,6 +335,18 @@
             }
         });
         rv.setAdapter(adapter);
+        tvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (AntiShake.check(v.getId())) {
+                    return;
+                }
+                clearFilters();
+            }
+        });
+        // Setting a listener makes the view clickable; showEmptyState turns that on when a filter
+        // is active.
+        tvEmpty.setClickable(false);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -301,32 +384,16 @@
         if (AntiShake.check(v.getId())) {
             return;
         }
-        // Positions map to status codes in onOperItemClick as follows: 0 to "17", 1 to "18", 2 to
-        // "01", 3 to "16" and 4 to the empty string, which means no filter. This array and those
-        // branches must change together.
-        final String[] mStringItems = {"未通过", "限制", "已通过","待审核", "全部"};
-        final NormalListDialog dialog = new NormalListDialog(this, mStringItems);
+        final NormalListDialog dialog = new NormalListDialog(this, STATUS_LABELS);
         dialog.title("请选择");
         dialog.show();
         dialog.setOnOperItemClickL(new OnOperItemClickL() {
             @Override
             public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    mchtStatus = "17";
-                } else if (position == 1) {
-                    mchtStatus = "18";
-                } else if (position == 2) {
-                    mchtStatus = "01";
-                } else if (position == 3){
-                    mchtStatus="16";
-                }else if (position == 4) {
-                    mchtStatus = "";
-                }
                 // For example, choosing position 2 sets mchtStatus to "01", shows that item's
                 // label and reloads page 1 with the current name.
-                tvTypeMerchant.setText(mStringItems[position]);
-                pageNum=1;
-                initData(pageNum,searchMerName,mchtStatus);
+                selectStatus(position);
+                reloadFromFirstPage();
                 dialog.dismiss();
             }
         });
